Reading the result and favourite lists is what almost every test here spends its time on. Yet the helpers inflate a brand-new row view for every position on every read. The history helper also looks its ListView up again for each row. A real ListView does none of this: it hands the adapter a recycled row. Because of that, the adapters' recycling path, which is the calculator's hot path while scrolling, is never checked. Reading should be cheaper and should follow the recycling path. The suite should also confirm that recycled rows show exactly what fresh ones show, and that recalculating on each keystroke replaces the rows instead of adding to them.

Today `rows` finds the ListView, then loops over `list.getAdapter().getCount()`. For every position it calls `list.getAdapter().getView(i, null, list)` and passes it to `rowText`. `historyRows` is worse. For each position it calls `historyRow`, which finds the ListView by id again and then asks the adapter for a fresh view with a null convertView. Every assertion that reads a list therefore inflates one full row layout per position. `listsIssueExampleBoardByBoard` reads the rows twice. `longPressDeletesTheConfirmedFavouriteOnly` reads the history several times. Each of those reads pays that cost.

The cost is the smaller half of the problem. A ListView on a device almost never passes null for convertView once it has scrolled. It offers the row that just went off screen, and a well-written adapter rebinds that row instead of inflating a new one. That rebinding is the path that runs on every scroll frame, so it is the calculator's real hot path. Because the helpers always pass null, no test ever reaches it. An adapter that inflated on every call would pass. So would one that forgot to overwrite one of the three text fields on a recycled row and left stale text behind.

I want the readers to behave the way a ListView does. They should keep one row view, offer it back as the convertView for the next position, read its text, and move on. The texts are copied into a String immediately through `rowText`, so it does not matter whether the adapter hands back the same object or a new one. Each string is taken before the next `getView` call can change the view. Adapters that ignore convertView still work unchanged, and adapters that honour it stop inflating.

I keep a fresh-view reader as well. Then a test can compare the two readings on the same adapter state and pin down that recycling changes nothing visible. For that I add one shared `readRows(ListView, boolean recycle, int... ids)`. It fetches the adapter and the count once and sizes the result list up front. It chains the previous row in as convertView only when `recycle` is true. `rows` and `historyRows` call it with recycling on. `freshRows` and `freshHistoryRows` call it with recycling off. The id sets that make up a line of text become two constant arrays, `RESULT_IDS` and `HISTORY_IDS`, so the varargs array is not rebuilt on every read. `rowText` keeps its signature and joins the same ids with single spaces, so every existing expected string such as "第1板 14.40 14400.00" still matches byte for byte.

I considered caching the ListView or the rows per fragment inside the test class. That would be wrong. The lists change after every tap and keystroke, so any cached result would be stale. Looking the ListView up once per read is cheap and correct.

`historyRow(history, position)` stays as it is and still returns a freshly built view. It is the argument handed to `performItemClick` and to the long-click listener. Those calls want a view that belongs to that exact position, not one that was recycled for a later row. Only `historyRows` stops going through it.

The second new case pins down the compare-fresh-against-recycled idea for the result list. It uses 1000 shares at 10.00 with three boards. It then switches to the 5% daily limit and the 10% first day, where the rows must read "第1板 11.00 11000.00", "第2板 11.55 11550.00" and "第3板 12.13 12130.00". Finally it drops one board. After each step the recycled reading must equal the fresh reading. After the drop it must hold two rows.

Recycling bugs usually show up when consecutive rows differ, for example when one row's price text stays behind. Switching rates in the middle of the test changes the price and value of every row, so a forgotten `setText` would produce two identical prices and fail the comparison.

The third case does the same for favourites, and it needs the rows to differ in every field but the board count. First I save 1000 shares at 10.00 with the default limits. Then I switch to the 5% daily and 10% first-day buttons and save 2000 shares at 20.00. The history lists the newest first, as the existing long-press case already shows. The expected lines are therefore "2000 20.00 5.0 10.0 1" and "1000 10.00 10.0 44.0 1". The recycled and fresh readings must agree.

The first case covers the other side of the hot path: recalculation while typing. The price field is retyped one step at a time with 1000 shares and three boards selected. I check after each keystroke that the list holds exactly three rows with the right values. A fragment that appended to its adapter data on each text change, instead of replacing it, would show six, then nine rows. None of the existing cases would catch that, because none of them retypes the price while rows are showing and then reads them.

The values come from the rounding rule the existing case already pins down. Each board is rounded half up from the previous rounded price. For a price of "1", the first board is 1 × 1.44 = 1.44, worth 1440.00. The second is 1.44 × 1.1 = 1.584, which rounds to 1.58 and 1580.00. The third is 1.58 × 1.1 = 1.738, which rounds to 1.74 and 1740.00.

Typing on to "10", "10.0" and "10.00" must give the familiar 14.40, 15.84 and 17.42 rows every time. I leave out "10." on purpose. Whether a trailing point parses is a separate question, and the incomplete-input case already covers the lone ".".

The case then changes the share count to 100 with the price still at 10.00. Only the values should move, to 1440.00, 1584.00 and 1742.00. Last it retypes the price as 20.00. That gives 20 × 1.44 = 28.80 (2880.00), 28.80 × 1.1 = 31.68 (3168.00), and 31.68 × 1.1 = 34.848, which rounds to 34.85 (3485.00). The times are tapped up before the price exists. That also shows the board count is kept while the input is incomplete, because the first price already yields three rows.

The only new import is `android.widget.ListAdapter`, which is needed for the local variable in `readRows`. The helpers are private and static, so nothing outside this class is affected. No existing assertion is dropped or relaxed. Every current test still reads through `rows` and `historyRows`, and each now follows the recycling path and expects the same strings as before.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LianBanTest extends AppTestCase {
+
+    /** The text views that make up one result row, in reading order. */
+    private static final int[] RESULT_IDS = {R.id.lb_result_times, R.id.lb_result_price, R.id.lb_result_value};
+
+    /** The text views that make up one favourite row, in reading order. */
+    private static final int[] HISTORY_IDS = {R.id.lb_history_share_number, R.id.lb_history_share_price,
+            R.id.lb_history_daily_increase, R.id.lb_history_first_day_increase, R.id.lb_history_times};
 
     @Test
     public void listsIssueExampleBoardByBoard() {
@@ -61,6 +69,57 @@
         // 17.1504; 17.15 * 1.1 = 18.865 rounds up; 18.87 * 1.1 = 20.757 (11.91 * 1.44 * 1.21 unrounded is 20.75).
         assertEquals(Arrays.asList("第1板 17.15 1715.00", "第2板 18.87 1887.00", "第3板 20.76 2076.00"),
                 rows(calc));
+    }
+
+    @Test
+    public void everyKeystrokeReplacesTheRowsRatherThanAddingToThem() {
+        LianBanFragment calc = open("连板");
+        type(calc, R.id.share_number_lb_editText, "1000");
+        tap(calc, R.id.lb_times_increase_by);
+        tap(calc, R.id.lb_times_increase_by);
+
+        // 1 * 1.44 = 1.44; 1.44 * 1.1 = 1.584 rounds to 1.58; 1.58 * 1.1 = 1.738 rounds to 1.74.
+        type(calc, R.id.share_buyIn_price_lb_editText, "1");
+        assertEquals(Arrays.asList("第1板 1.44 1440.00", "第2板 1.58 1580.00", "第3板 1.74 1740.00"),
+                rows(calc));
+
+        List<String> tenYuan = Arrays.asList("第1板 14.40 14400.00", "第2板 15.84 15840.00",
+                "第3板 17.42 17420.00");
+        type(calc, R.id.share_buyIn_price_lb_editText, "10");
+        assertEquals(tenYuan, rows(calc));
+        type(calc, R.id.share_buyIn_price_lb_editText, "10.0");
+        assertEquals(tenYuan, rows(calc));
+        type(calc, R.id.share_buyIn_price_lb_editText, "10.00");
+        assertEquals(tenYuan, rows(calc));
+
+        type(calc, R.id.share_number_lb_editText, "100");
+        assertEquals(Arrays.asList("第1板 14.40 1440.00", "第2板 15.84 1584.00", "第3板 17.42 1742.00"),
+                rows(calc));
+
+        // 20 * 1.44 = 28.80; 28.80 * 1.1 = 31.68; 31.68 * 1.1 = 34.848 rounds to 34.85.
+        type(calc, R.id.share_buyIn_price_lb_editText, "20.00");
+        assertEquals(Arrays.asList("第1板 28.80 2880.00", "第2板 31.68 3168.00", "第3板 34.85 3485.00"),
+                rows(calc));
+    }
+
+    @Test
+    public void recycledResultRowsShowTheSameTextAsFreshOnes() {
+        LianBanFragment calc = open("连板");
+        type(calc, R.id.share_number_lb_editText, "1000");
+        type(calc, R.id.share_buyIn_price_lb_editText, "10.00");
+        tap(calc, R.id.lb_times_increase_by);
+        tap(calc, R.id.lb_times_increase_by);
+        assertEquals(freshRows(calc), rows(calc));
+
+        tap(calc, R.id.daily_increase_rate5);
+        tap(calc, R.id.first_day_increase_rate10);
+        assertEquals(Arrays.asList("第1板 11.00 11000.00", "第2板 11.55 11550.00", "第3板 12.13 12130.00"),
+                rows(calc));
+        assertEquals(freshRows(calc), rows(calc));
+
+        tap(calc, R.id.lb_times_decrease_by);
+        assertEquals(2, rows(calc).size());
+        assertEquals(freshRows(calc), rows(calc));
     }
 
     @Test
@@ -217,6 +276,20 @@
         assertEquals(0, historyRows(openFavourites(calc)).size());
     }
 
+    @Test
+    public void recycledFavouriteRowsShowTheSameTextAsFreshOnes() {
+        LianBanFragment calc = open("连板");
+        saveFavourite(calc, "1000", "10.00");
+        tap(calc, R.id.daily_increase_rate5);
+        tap(calc, R.id.first_day_increase_rate10);
+        saveFavourite(calc, "2000", "20.00");
+        tap(calc, R.id.lb_clear);
+
+        LianBanHistoryFragment history = openFavourites(calc);
+        assertEquals(Arrays.asList("2000 20.00 5.0 10.0 1", "1000 10.00 10.0 44.0 1"), historyRows(history));
+        assertEquals(freshHistoryRows(history), historyRows(history));
+    }
+
     private static void saveFavourite(LianBanFragment calc, String shares, String price) {
         type(calc, R.id.share_number_lb_editText, shares);
         type(calc, R.id.share_buyIn_price_lb_editText, price);
@@ -230,15 +303,16 @@
         return history;
     }
 
-    /** Each result row as "board price value", read from the row views the list shows. */
+    /** Each result row as "board price value", read the way the list reads them: one row view, recycled. */
     private static List<String> rows(Fragment calc) {
         ListView list = calc.getView().findViewById(R.id.lv);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(rowText(row, R.id.lb_result_times, R.id.lb_result_price, R.id.lb_result_value));
-        }
-        return rows;
+        return readRows(list, true, RESULT_IDS);
+    }
+
+    /** Each result row as "board price value", read from a newly built row view per position. */
+    private static List<String> freshRows(Fragment calc) {
+        ListView list = calc.getView().findViewById(R.id.lv);
+        return readRows(list, false, RESULT_IDS);
     }
 
     private static View historyRow(Fragment history, int position) {
@@ -246,13 +320,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Each favourite as "shares price daily firstDay boards". */
+    /** Each favourite as "shares price daily firstDay boards", read through one recycled row view. */
     private static List<String> historyRows(Fragment history) {
         ListView list = history.getView().findViewById(R.id.color_history_listView);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(rowText(historyRow(history, i), R.id.lb_history_share_number, R.id.lb_history_share_price,
-                    R.id.lb_history_daily_increase, R.id.lb_history_first_day_increase, R.id.lb_history_times));
+        return readRows(list, true, HISTORY_IDS);
+    }
+
+    /** Each favourite as "shares price daily firstDay boards", read from a newly built row view per position. */
+    private static List<String> freshHistoryRows(Fragment history) {
+        ListView list = history.getView().findViewById(R.id.color_history_listView);
+        return readRows(list, false, HISTORY_IDS);
+    }
+
+    /**
+     * Reads every row of the list as text. When recycling, the view returned for one position is offered
+     * back as the convertView for the next, as a scrolling ListView does; its text is taken before reuse.
+     */
+    private static List<String> readRows(ListView list, boolean recycle, int... ids) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<String>(count);
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, recycle ? row : null, list);
+            rows.add(rowText(row, ids));
         }
         return rows;
     }
